The ordering of method locations breaks down as soon as something is missing. Two locations that lack a region count as equal, yet comparing them throws a NullPointerException, and the same happens for a missing path. A list that contains a null location sorts or fails depending on where the null stands, although null locations are meant to come first. Comparing should work for every location that can be created, with a missing path or region ranked before any present one. Callers also need a reliable way to sort locations that may be null. The order of complete locations must stay as it is.

The comparison has two parts. It first returns 1 when the argument is null, under a comment saying that a null location sorts before every non-null one. Then it compares the paths with uniformPath.compareTo(o.uniformPath) and, when those are equal, the regions with region.compareTo(o.region). Both of those calls dereference the receiver's own field, so they assume that the field is set.

Nothing guarantees that assumption. The constructor stores whatever it gets, and equals goes through Objects.equals for both the region and the path, so a missing part is treated there as an ordinary value that equals another missing part. The class therefore has two views of the same object: equality accepts an incomplete location, while ordering blows up on it. An order should be able to place any two objects that the type lets exist, particularly two that it already calls equal.

Take two locations with the path "src/A.java" and a null region. equals returns true for them. compareTo finds the paths equal, moves on to the region, calls compareTo on a null reference and throws a NullPointerException. With the new lines the path step still gives 0, and the region step gives 0 because both sides are missing, so the result agrees with equals. If only the right-hand region is missing, today's result is whatever the region's own compareTo does with null, which is probably an exception; the new lines give a positive number there and a negative one with the sides swapped.

The second weakness is the promise about null locations. It holds only when the null is the argument, because a null receiver cannot be called. Consider sorting a two-element list by natural order, where the standard sort asks the later element to compare itself with the earlier one. For a null followed by a location A, the call is A.compareTo(null), which returns 1, and the list stays as it is. For A followed by null, the call goes to the null element and throws. So the same two elements sort or fail purely by their initial position.

For the missing parts I use Comparator.nullsFirst from the standard library, once for paths and once for regions. When both values are present it hands them straight to the underlying comparison, which is still String's natural order for paths and the region's own compareTo for regions. Complete locations therefore get exactly the results they get now. Missing first is the natural direction, since the null-argument rule already ranks null lowest, and a second convention inside one class would only confuse.

An alternative would be to reject null in the constructor. That would make the ordering safe, but it would turn objects that can be created today into exceptions at creation time, and it would contradict equals, which plainly allows for them. I can't rule out that some caller relies on building an incomplete location, so extending the order is the compatible choice. I keep the existing ObjectUtils.compareInOrder call with its suppliers, because the path-then-region structure is right and only the individual comparisons are wrong.

The null-location problem can't be solved inside compareTo at all, since an instance method never runs on a null receiver. It needs a comparator that looks at both sides before calling either one. I expose that as a public constant, NULLS_FIRST_ORDER, which wraps the natural order. For A followed by null it now sorts the null to the front, and for null followed by A it leaves the list alone. Two null locations rank the same. Callers with possible null elements have to pass this comparator explicitly, because a plain natural-order sort still fails in the way described, and the class comment should say so.

I considered making compareTo(null) throw, as the Comparable contract suggests, and leaving null entirely to the comparator. That would change a result the present code gives on purpose, so I leave it at 1. It also agrees with the new comparator, which gives a positive number for the same pair. What does need correcting is the comment above it, which claims more than the method can deliver.

Nothing about the state of a location changes. The comparators are static, so they play no part in its serialized form, and the fixed serialVersionUID stays as it is. Callers elsewhere in the program build locations from a path and a region and use them as part of map keys; equality is untouched, so those lookups behave as before. The constructor gets documentation that spells out that a missing part is accepted and where it ranks, so that the rule doesn't have to be inferred from the comparison.

Tests should pin down both directions of each case: missing against present path, missing against present region, and both missing, with the sign flipping when the sides are swapped. One case should have a missing path together with a region, to show that the path still decides before the region does. A pair of complete locations with different paths, and another with the same path and different regions, should guard the existing order. Finally, a list holding a null location should be sorted with the new comparator from both starting positions and give the same outcome.

@@ -1,6 +1,7 @@
 package com.melnevo.index.testgap;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.function.IntSupplier;
 
@@ -9,16 +10,48 @@
 import org.solmerio.lib.commons.lang.ObjectUtils;
 import org.solmerio.lib.commons.region.OffsetBasedRegion;
 
-/** Location of a method, given by the file's uniform path and the method's region. */
+/**
+ * Location of a method, given by the file's uniform path and the method's region.
+ * <p>
+ * Locations are ordered by uniform path first, and by region only when the paths are equal. A
+ * missing (<code>null</code>) path or region sorts before every present one, and two missing ones
+ * rank the same. The natural order needs a location to be called on, so collections that may hold
+ * <code>null</code> elements have to be sorted with {@link #NULLS_FIRST_ORDER} instead.
+ */
 public class MethodLocation implements Comparable<MethodLocation>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Order for locations that may themselves be <code>null</code>. A <code>null</code> location
+	 * sorts before every other one, no matter on which side of the comparison it stands. All other
+	 * locations keep their natural order.
+	 */
+	public static final Comparator<MethodLocation> NULLS_FIRST_ORDER = Comparator
+			.nullsFirst(Comparator.naturalOrder());
+
+	/** Order of uniform paths, in which a missing path sorts before every present one. */
+	private static final Comparator<String> PATH_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
+	/** Order of regions, in which a missing region sorts before every present one. */
+	private static final Comparator<OffsetBasedRegion> REGION_ORDER = Comparator
+			.nullsFirst(OffsetBasedRegion::compareTo);
 
 
 	private final String uniformPath;
 
 	private final OffsetBasedRegion region;
 
+	/**
+	 * Creates a new location.
+	 *
+	 * @param uniformPath
+	 *            the uniform path of the file that contains the method. A missing path
+	 *            (<code>null</code>) is accepted and sorts before every present one.
+	 * @param region
+	 *            the region of the method within that file. A missing region (<code>null</code>) is
+	 *            accepted and sorts before every present one in the same file.
+	 */
 	public MethodLocation(String uniformPath, OffsetBasedRegion region) {
 		this.uniformPath = uniformPath;
 		this.region = region;
@@ -37,15 +70,17 @@
 
 	@Override
 	public int compareTo(MethodLocation o) {
-		// A null location sorts before every non-null one.
+		// A null location sorts before every non-null one. This can only cover a null argument,
+		// as a null receiver cannot be called. NULLS_FIRST_ORDER covers both sides.
 		if (o == null) {
 			return 1;
 		}
 		// Locations are ordered by uniform path first, and by region only when the paths are
-		// equal.
+		// equal. Either part may be missing, which equals accepts as well, so the parts are not
+		// dereferenced here but compared by orders that place a missing part first.
 		return ObjectUtils.compareInOrder(new IntSupplier[] {
-				() -> uniformPath.compareTo(o.uniformPath),
-				() -> region.compareTo(o.region)
+				() -> PATH_ORDER.compare(uniformPath, o.uniformPath),
+				() -> REGION_ORDER.compare(region, o.region)
 		});
 	}
 
@@ -60,6 +95,8 @@
 	public boolean equals(Object obj) {
 		if (obj instanceof MethodLocation) {
 			MethodLocation other = (MethodLocation) obj;
+			// A missing path or region equals another missing one. compareTo has to rank them the
+			// same.
 			return Objects.equals(this.region, other.region) && Objects.equals(this.uniformPath, other.uniformPath);
 		}
 		return false;
